The customer search types say in their comments which field they search, which texts they accept and how the search text is transformed, but these rules exist only as prose. Anyone who builds or checks a customer search has to work them out again by hand and can easily get them slightly wrong.

Make the rules callable: the column for a search type, the search text in its documented form, and whether a text is acceptable for a type. An empty text is not a valid number, and asking for the column of an unknown type fails clearly. Existing constants and their values stay as they are.

The search types are plain int constants, and what each one except SEARCH_ALL_CUSTOMERS means stands in the Javadoc above it. SEARCH_ZIP_CODE, SEARCH_CITY and SEARCH_DELIVERY_ADDRESS say that the parameter is transformed to uppercase and that every backslash and percent sign is deleted. SEARCH_CUSTOMER_NUMBER, SEARCH_BILL_TO_CUSTOMER_NUMBER and SEARCH_MASTER_ACCOUNT_NUMBER say that the search applies only if the parameter contains only digits. These are real rules with real consequences, but a comment cannot be called. Whoever needs one has to read it and write it again.

The same holds for the link between a search type and a column. The comment above the column names has to explain that DELIVERY_ADDRESS maps to "street" and BILL_TO_CUSTOMER_NUMBER maps to "billto", because the constant names do not give that away. A search type and its column are two unrelated constants today, and only a reader joins them. That is the need: one place that carries out what the comments promise.

I want three small static operations next to the constants. getSearchColumn takes a search type and returns the column name. prepareSearchText takes a type and a text and returns the text in the documented form. isSearchTextAllowed takes the same pair and says whether the type accepts the text. They are separate questions, and a caller may well need only one of them: an input form probably cares about acceptance, while code that builds a query cares about the column and the prepared text.

The constants themselves suggest another route, which is to replace the ints with an enum that holds column and rules together. That would be neater in isolation, but the ints are public, and the comment above them says they are used in ejb, so they probably travel through interfaces and selection objects elsewhere. Changing their type would break those users for little gain. Static methods over the existing ints give the same knowledge and leave every constant and value alone.

Another option is to fold everything into one method that returns a finished condition. I do not want that here, because this class does not know how the query is written or which operator is used. It knows names and rules, so it should hand out exactly those.

For the column lookup I use a switch over all ten types from 0 to 9. SEARCH_ALL_CUSTOMERS is the special one: it is not bound to any column, so null is the honest answer, and the Javadoc of the method says so. An unknown number is different. Returning null there as well would make a mistyped type look like a search over all customers, which is the worst way to be wrong. So the default branch throws an IllegalArgumentException that names the number, for instance "Unknown search type: 10".

The other two methods do not repeat that rejection. They are about the special rules of particular types, and every type without such a rule gets its text back unchanged or is accepted. This keeps the list of types in one switch rather than three, and a caller who asks for the column meets the exception anyway. The cost is that a new type with a rule of its own has to be entered in the right method as well, which the comment at the top of the constants now points to.

Take a delivery address search, type 6, with the text main\st 5%. With the present lines there is only the sentence that describes the transformation, so the text stays as typed until some caller applies the sentence, and the caller also has to know that the column is "street". With the new lines, prepareSearchText returns MAINST 5 and getSearchColumn returns "street". The blank stays, because the rule speaks only of the backslash and the percent sign.

Take a customer number search, type 2. Today the phrase about only digits leaves it to each reader to decide what to do with 4711, with 47 11 and with an empty text. With the new lines isSearchTextAllowed returns true for 4711 and false for 47 11, because a blank is not a digit. For the empty text it returns false too. Strictly read, an empty text contains nothing but digits, yet it is no number to search for, so I settle that case and note it at each of the three number types.

For digits I compare against '0' and '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts, and those are hardly meant by a rule about customer and account numbers. For the uppercase step I pass Locale.ENGLISH, which needs an import. Without a fixed locale the result depends on the machine: under a Turkish default a small i becomes a dotted capital, and the same city name would be prepared differently on two servers. Umlauts are not harmed by this, so mün%chen becomes MÜNCHEN.

One edge case is a text made up only of the deleted characters. For a city search with a single percent sign prepareSearchText returns an empty string, and isSearchTextAllowed still says true, since the comment at that type sets no condition on the text. I leave it that way instead of inventing a restriction that the comments do not contain. Whether an empty city should find everything or nothing is for the search itself to decide. As for null, a search over all customers needs no text, so null passes through both methods for that type; for the others the Javadoc requires a text.

The remaining work is in the comments. Each type with a rule gets a link to the method that carries it out, so the prose and the code lead to each other. SEARCH_ALL_CUSTOMERS, which has no description of its own today, gets one. The comment above the column names points to the lookup and mentions that no search type leads to CUSTOMER_ID, so nobody hunts for a missing case.

For existing callers nothing should move. IScanMgr declares getAllCustomerRagReasons, which takes a SelectionCriteria and returns a list of CustomerRagReason objects, and that signature is untouched because I only add static methods and comments to the class. The code that runs the search today probably has its own version of the transformations. Moving it over to these methods is a separate step, and it still has to be checked whether it treats the empty number and the locale the same way before that happens.

A test should pin down the whole column table, one assertion for each type from 0 to 9, including null for type 0 and the exception for a value such as 10 or -1. For the preparation it should check that types 3, 4 and 6 change the text and that a name search with the same text returns it unchanged, percent sign included. For acceptance it should cover a plain number, a number with a blank, a letter and the empty text for types 2, 8 and 9, and show that a city text is accepted whatever it holds. One case that runs under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,4 +1,6 @@
 package obvatia.bl.scan;
+
+import java.util.Locale;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -19,7 +21,13 @@
   //	%%GENERATOR Field_transient
   private char dbFlag;
 
-  // constants for search which are used in ejb
+  // constants for search which are used in ejb;
+  // the rules given at the search types are carried out by getSearchColumn,
+  // prepareSearchText and isSearchTextAllowed
+
+  /**
+   * This search type is not restricted to a column and needs no search parameter.
+   */
   public static final int SEARCH_ALL_CUSTOMERS = 0;
 
   /**
@@ -30,6 +38,7 @@
   /**
    * This search type searches ONLY in customer.customerNumber,
    * if the parameter contains only digits.
+   * {@link #isSearchTextAllowed(int, String)} checks this and refuses an empty text.
    */
   public static final int SEARCH_CUSTOMER_NUMBER = 2;
 
@@ -37,6 +46,7 @@
    * This search types searches ONLY in customer.address.zipCode.
    * The search parameter is transformed to uppercase and all '\' and '%'
    * are deleted.
+   * {@link #prepareSearchText(int, String)} does this.
    */
   public static final int SEARCH_ZIP_CODE = 3;
 
@@ -44,6 +54,7 @@
    * This search types searches ONLY in customer.address.city.
    * The search parameter is transformed to uppercase and all '\' and '%'
    * are deleted.
+   * {@link #prepareSearchText(int, String)} does this.
    */
   public static final int SEARCH_CITY = 4;
 
@@ -56,6 +67,7 @@
    * This search types searches ONLY in customer.address.street.
    * The search parameter is transformed to uppercase and all '\' and '%'
    * are deleted.
+   * {@link #prepareSearchText(int, String)} does this.
    */
   public static final int SEARCH_DELIVERY_ADDRESS = 6;
 
@@ -67,12 +79,14 @@
   /**
    * This search type searches ONLY in customer.billToCustomerNumber.billto,
    * if the parameter contains only digits.
+   * {@link #isSearchTextAllowed(int, String)} checks this and refuses an empty text.
    */
   public static final int SEARCH_BILL_TO_CUSTOMER_NUMBER = 8;
 
   /**
    * This search type searches ONLY in customer.accountingNo.masterAccount,
    * if the parameter contains only digits.
+   * {@link #isSearchTextAllowed(int, String)} checks this and refuses an empty text.
    */
   public static final int SEARCH_MASTER_ACCOUNT_NUMBER = 9;
 
@@ -82,6 +96,8 @@
   /**
    * These search column names are lower-case keys; DELIVERY_ADDRESS maps to "street" and
    * BILL_TO_CUSTOMER_NUMBER maps to "billto".
+   * {@link #getSearchColumn(int)} returns the column name for a search type;
+   * no search type leads to CUSTOMER_ID.
    */
   public static final String NAME = "name";
 
@@ -155,4 +171,86 @@
     // No check is made here, so null or any RagReason is accepted as given.
     this.ragReason = ragReason;
   }
+
+  //###############################################################
+  //# Search support
+  //###############################################################
+
+  /**
+   * @param searchType One of the SEARCH_ constants, any other value is rejected
+   * with an IllegalArgumentException.
+   * @return Returns the name of the column in which the search type searches, or
+   * null for SEARCH_ALL_CUSTOMERS, which is not restricted to a column.
+   */
+  public static String getSearchColumn(int searchType) {
+    switch (searchType) {
+      case SEARCH_ALL_CUSTOMERS:
+        return null;
+      case SEARCH_CUSTOMER_SEARCH_NAME:
+        return SEARCHNAME;
+      case SEARCH_CUSTOMER_NUMBER:
+        return CUSTOMERNUMBER;
+      case SEARCH_ZIP_CODE:
+        return ZIP_CODE;
+      case SEARCH_CITY:
+        return CITY;
+      case SEARCH_PHONE_NUMBER:
+        return PHONENO;
+      case SEARCH_DELIVERY_ADDRESS:
+        return DELIVERY_ADDRESS;
+      case SEARCH_NAME:
+        return NAME;
+      case SEARCH_BILL_TO_CUSTOMER_NUMBER:
+        return BILL_TO_CUSTOMER_NUMBER;
+      case SEARCH_MASTER_ACCOUNT_NUMBER:
+        return MASTERACCOUNT;
+      default:
+        throw new IllegalArgumentException("Unknown search type: " + searchType);
+    }
+  }
+
+  /**
+   * @param searchType One of the SEARCH_ constants.
+   * @param searchText The text to search for, may be null only for SEARCH_ALL_CUSTOMERS.
+   * @return Returns the text in uppercase and without '\' and '%' for zip code, city
+   * and delivery address, and the unchanged text for all other search types.
+   */
+  public static String prepareSearchText(int searchType, String searchText) {
+    switch (searchType) {
+      case SEARCH_ZIP_CODE:
+      case SEARCH_CITY:
+      case SEARCH_DELIVERY_ADDRESS:
+        // fixed locale, so that the result does not depend on the machine
+        return searchText.replace("\\", "").replace("%", "").toUpperCase(Locale.ENGLISH);
+      default:
+        return searchText;
+    }
+  }
+
+  /**
+   * @param searchType One of the SEARCH_ constants.
+   * @param searchText The text to search for, may be null only for SEARCH_ALL_CUSTOMERS.
+   * @return Returns false if the search type needs a number and the text is empty or
+   * contains anything but the digits 0 to 9, otherwise true.
+   */
+  public static boolean isSearchTextAllowed(int searchType, String searchText) {
+    switch (searchType) {
+      case SEARCH_CUSTOMER_NUMBER:
+      case SEARCH_BILL_TO_CUSTOMER_NUMBER:
+      case SEARCH_MASTER_ACCOUNT_NUMBER:
+        return containsOnlyDigits(searchText);
+      default:
+        return true;
+    }
+  }
+
+  private static boolean containsOnlyDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
 }
